SoftInputHelper tells its listener when the soft keyboard opens or closes, and nothing in between. If the keyboard changes height while it is up, for example when a suggestion strip appears, the listener keeps the height from the moment of opening, and views placed above the keyboard end up covered or floating. Screens should be able to opt in to hearing the new height while the keyboard stays open, and to say how many pixels of change are worth reporting. Existing open/close listeners must keep getting exactly the calls they get today.

The gap is in the branch of onGlobalLayout that handles a covered window. When keyboardHeight exceeds a fifth of fullHeight, the code asks only whether keyboardShown is still false. If it is, the flag flips and dispatchKeyboardChange runs. If the keyboard is already counted as shown, nothing happens at all, whatever keyboardHeight has become. The one height a listener gets on opening is therefore the height at that first layout.

That matters because the height is part of the callback, so callers are meant to position things with it. The live room fragment, for instance, passes it straight into animateChatBottom. Keyboards do change size while open: a suggestion row appears, the user switches to an emoji panel, or a different input method takes over. After any of these the number the caller holds is wrong until the keyboard closes and opens again.

The simplest answer would be to call onKeyboard again with shown still true whenever the height differs. I reject that, because every current caller would start receiving repeated open events. The chat animation would probably run again from wherever it stands, and any code that treats the call as a transition would be misled. The present contract, one call per flip, is worth keeping as it is.

A second method on OnKeyboardListener is the next candidate. An abstract one breaks the lambdas that Java and Kotlin callers already pass. A default one would compile, but a lambda can't override it, so those callers would have to turn into full objects to benefit. A separate single-method interface with its own setter avoids both problems: nobody who ignores it notices anything, and anyone who wants it can still write a lambda. I put the listener last in the setter so that Kotlin's trailing lambda form reads naturally.

To decide what counts as a change I need a reference value, and comparing with the previous layout is the wrong one. If a caller asks for steps of at least 50 pixels and the keyboard grows by 20 on each of several layouts, no single layout ever reaches 50 and the growth is never reported. So I keep the last height handed out and measure against that. dispatchKeyboardChange sets it on every flip, before the listener check, so the reference is correct even when no open/close listener is registered.

Take a fullHeight of 2000, where the threshold is 400. The keyboard opens at 800, and both the present and the new code call onKeyboard with true and 800. It then grows to 900. Today keyboardShown is already true, so that layout is silent. With the new branch and a minimum of 1, the difference from 800 is 100, the height listener receives 900, and 900 becomes the reference. Another layout at 900 gives a difference of 0 and stays quiet, which is important because global layouts arrive for many reasons that have nothing to do with the keyboard.

With a minimum of 50 and the same opening at 800, heights of 820 and 840 are held back because they differ by 20 and 40. A height of 860 differs by 60 and is reported. The difference is taken as an absolute value, so shrinking is handled the same way. If the height falls to 350, it is no longer above 400, so the hiding branch runs as before with false and 350, and the height listener is not involved. The two listeners never both fire for the same layout pass.

The minimum needs a floor. With zero or a negative number the comparison would never hold anything back, and every layout with the keyboard up would produce a call. I raise such values to 1, which means any real change is reported. The value is in pixels because the heights passed to callers are in pixels too, and I state that in the setter's comment rather than leave it to be guessed.

Registering late needs a defined meaning. While no height listener is set, the reference stays at the opening height. If the keyboard opens at 800, grows to 900, and only then a height listener is set, the next layout compares 900 with 800 and reports 900. If the height is still 800, nothing arrives until it moves. That suits the setter, because the caller hears only about what differs from the height the open event carried. The existing comment on setKeyboardListener says dispatch happens only on a state change, which would now be too broad, so I narrow it to that listener, and the header comment gets the same correction.

A test should pin a few sequences. Opening at 800 and then moving to 900 must give one open event and one height event of 900, with no second open event. Slow growth under a minimum of 50 must report once the total since the last report reaches 50. Repeated layouts at an unchanged height must stay silent, including with a minimum of 0. Closing must reach only the open/close listener, and reopening at a new height must start measuring from that height. With no height listener set, the calls to onKeyboard must match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by watching every global layout of the activity's decor view. It
- * compares the visible frame's bottom with the tallest height seen so far. The listener is
- * notified only when the shown state flips. The constructor registers the listener, and clear()
+ * compares the visible frame's bottom with the tallest height seen so far. The keyboard listener
+ * is notified only when the shown state flips. The height listener, if set, hears of later height
+ * changes while the keyboard stays up. The constructor registers the layout listener, and clear()
  * must be called to unregister it.
  */
 package com.dorsavik.mnshop.view;
@@ -30,11 +31,29 @@
     private int keyboardHeight;
     private boolean keyboardShown;
     /**
+     * The height last handed out, or the one at the last state change; later height changes are
+     * measured against it.
+     */
+    private int reportedHeight;
+    /**
      * The largest keyboard height seen so far; it is kept even after the keyboard hides.
      */
     private int normalKeyHeight;
 
+    /**
+     * Measures against the last reported height rather than the last layout, so that a slow drift
+     * is reported once it adds up to the minimum.
+     */
+    private void dispatchHeightChange() {
+        if (heightListener == null || Math.abs(keyboardHeight - reportedHeight) < minHeightChange) {
+            return;
+        }
+        reportedHeight = keyboardHeight;
+        heightListener.onKeyboardHeight(keyboardHeight);
+    }
+
     private void dispatchKeyboardChange() {
+        reportedHeight = keyboardHeight;
         if (keyboardListener != null) {
             keyboardListener.onKeyboard(keyboardShown, keyboardHeight);
         }
@@ -69,6 +88,8 @@
             if (!keyboardShown) {
                 keyboardShown = true;
                 dispatchKeyboardChange();
+            } else {
+                dispatchHeightChange();
             }
         } else {
             if (keyboardShown) {
@@ -82,13 +103,34 @@
         void onKeyboard(boolean shown, int height);
     }
 
+    /**
+     * Told of a new keyboard height while the keyboard stays shown. Opening and closing are
+     * reported to {@link OnKeyboardListener} only.
+     */
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeight(int height);
+    }
+
     private OnKeyboardListener keyboardListener;
 
     /**
-     * Dispatch happens only on a state change, so a keyboard already open when this is set goes
-     * unreported until it closes.
+     * This listener is called only on a state change, so a keyboard already open when it is set
+     * goes unreported until it closes.
      */
     public void setKeyboardListener(OnKeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
     }
+
+    private OnKeyboardHeightListener heightListener;
+    private int minHeightChange = 1;
+
+    /**
+     * @param minChange the smallest change in pixels worth reporting; values below 1 count as 1, so
+     *                  layouts that leave the height alone are never reported
+     * @param listener  called while the keyboard is shown, or null to stop the reports
+     */
+    public void setKeyboardHeightListener(int minChange, OnKeyboardHeightListener listener) {
+        this.minHeightChange = Math.max(1, minChange);
+        this.heightListener = listener;
+    }
 }
